When a finger crosses the rest position during one swipe, a tile row can keep state from the side it has left. A tile selected towards one side stays selected with the old direction once the finger is on the other side. It also stays selected when that other side slides the foreground instead. A foreground that was slid stays displaced and visible when the finger moves to a side that selects.

The row should always reflect the side the finger is on now. A listener may therefore get a deselection and a fresh selection in the same frame.

The swipe part of onChildDraw has two behaviours that exclude each other. For a SwipeableViewHolder on a side it supports, the foreground follows the finger and the method returns. On any other side, while the finger is down, an absolute progress above 0.1 selects the tile and one below 0.1 deselects it. Each behaviour is fine by itself. The trouble is the moment a single gesture moves from one side to the other, because neither behaviour cleans up after its counterpart.

The first gap is in the selection logic. isSwiping only records that a selection exists, while the direction is handed to onPostSelectedWithFlag once and then forgotten. Deselection depends on some frame landing inside the narrow band below 0.1. Take a plain tile drawn at progress 0.3 and then at -0.3. The first frame selects it with true. On the second, isSwiping is set and 0.3 is not below 0.1, so nothing happens and the listener still believes the swipe goes towards the end side. With the direction remembered, that second frame deselects the tile and selects it again with false.

The second gap is the early return. Suppose a holder is swipeable but not expandable. At progress 0.3 it is selected, and at -0.3 it enters the sliding branch, which returns without looking at isSwiping. The tile is now both selected and sliding. The flag also survives into the end of the gesture, where onSwiped probably treats it as a selection to clear and not as a swipe to report; that is worth confirming when testing. Ending the selection on entry to the sliding branch removes the contradiction at its source.

The third gap is the same crossing in reverse. The holder slides first, say with dX at -60 and progress at -0.3, so the container sits at -60 and swipeContainer has an alpha of 0.3. The next frame has progress 0.3, the sliding condition is false, and nothing touches those views, so the row stays shifted while it also becomes selected. Even a slow finger shows this, since the last sliding value is simply left in place, and a return to exactly 0 does not reset it either. Putting the foreground back at x 0 and alpha 0 whenever the sliding condition fails covers all of these. Those are the values clearView already uses for rest, so both places can share one helper.

I considered widening the 0.1 band to make a skipped frame less likely. That only changes the odds, and it would move the point at which ordinary swipes select. Remembering the side is exact and leaves the threshold alone. The flag given to the listener also keeps its meaning: it is computed as progress above 0 instead of above 0.1, but it is only passed on when the absolute progress already exceeds 0.1, so the two agree.

One condition needs care. ItemTouchHelper also draws rows that are settling back after release, with isCurrentlyActive false, and such a row can still be animating while another one is being swiped. isSwiping belongs to the whole callback and not to a holder, so the sliding branch must only end a selection for the active row. Otherwise a settling row could deselect itself in place of its neighbour. Resetting the foreground needs no such guard, because it only touches the holder being drawn.

The order of the two listener calls matters as well. Deselection comes first and clears isSwiping, and the selection check that follows sees the cleared flag in the same frame. When progress falls below 0.1, that check fails and the tile just ends up deselected, as it does today. The constructor is untouched, so ReplyPanel with its zero directions and ScreenSwitcher with its vertical drag and horizontal swipe directions keep compiling as they are.

A test should drive onChildDraw directly with a recording listener. It should pin down that 0.3 then -0.3 on a plain tile gives select true, deselect, select false; that the same pair on a swipeable, non-expandable holder gives select true and one deselect; that the reverse pair leaves the container at 0 with alpha 0; and that an inactive frame never deselects. A steady swipe on one side should still produce exactly one selection.

@@ -2,9 +2,10 @@
  * Drives swipe and drag gestures on tile rows for an ItemTouchHelper, passing decisions and
  * results to the PostListener. getMovementFlags picks the allowed directions for each tile.
  * onChildDraw turns swipe distance into a progress value that either slides a swipeable holder's
- * foreground or toggles a selected state, and onSwiped and clearView finish the gesture. Two flags
- * carry state between these callbacks: isSwiping, which marks a selection started in onChildDraw,
- * and pendingRelease, which is set when onMove accepts a move and consumed in clearView.
+ * foreground or toggles a selected state, and onSwiped and clearView finish the gesture. Three
+ * flags carry state between these callbacks: isSwiping, which marks a selection started in
+ * onChildDraw, isSwipingToEnd, which holds the side of that selection, and pendingRelease, which
+ * is set when onMove accepts a move and consumed in clearView.
  */
 package app.core
 
@@ -26,6 +27,8 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     private var isSwiping = false
+    // Only meaningful while isSwiping is set.
+    private var isSwipingToEnd = false
     private var pendingRelease = false
 
     /**
@@ -99,36 +102,52 @@
                 val absProgress = abs(progress)
                 if (viewHolder is SwipeableViewHolder) {
                     // The foreground follows the finger and returns early, so this branch never
-                    // changes the selection state.
+                    // selects the tile. It only ends a selection left over from the other side.
                     if (progress < 0 && viewHolder.isSwipeable || progress > 0 && viewHolder.isExpandable) {
+                        // A row that is settling back must not end the selection of the active one
+                        if (isCurrentlyActive && isSwiping) {
+                            deselect(viewHolder)
+                        }
+
                         // Move the foreground view with the finger
                         viewHolder.container?.x = dX
 
                         viewHolder.swipeContainer?.alpha = minOf(absProgress, 1f)
                         return
                     }
+
+                    // The finger may have come from a side that slides the foreground
+                    resetForeground(viewHolder)
                 }
 
                 // While the finger is down, crossing an absolute progress of 0.1 selects the tile,
-                // and dropping back under it deselects it; the flag is true for swipes toward the
-                // end side.
+                // and dropping back under it or changing sides deselects it; the flag is true for
+                // swipes toward the end side. A change of sides can select again in the same frame.
                 if (isCurrentlyActive) {
-                    if (isSwiping) {
-                        if (absProgress < 0.1) {
-                            isSwiping = false
-                            callbacks.onPostDeselected(viewHolder as TileViewHolder)
-                        }
-                    } else {
-                        if (absProgress > 0.1) {
-                            isSwiping = true
-                            callbacks.onPostSelectedWithFlag(viewHolder as TileViewHolder, progress > 0.1)
-                        }
+                    val toEnd = progress > 0
+                    if (isSwiping && (absProgress < 0.1 || toEnd != isSwipingToEnd)) {
+                        deselect(viewHolder)
+                    }
+                    if (!isSwiping && absProgress > 0.1) {
+                        isSwiping = true
+                        isSwipingToEnd = toEnd
+                        callbacks.onPostSelectedWithFlag(viewHolder as TileViewHolder, toEnd)
                     }
                 }
             }
             // Only drags get the default translation from super; swipes are drawn by hand above.
             ItemTouchHelper.ACTION_STATE_DRAG -> super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    private fun deselect(viewHolder: RecyclerView.ViewHolder) {
+        isSwiping = false
+        callbacks.onPostDeselected(viewHolder as TileViewHolder)
+    }
+
+    private fun resetForeground(viewHolder: SwipeableViewHolder) {
+        viewHolder.swipeContainer?.alpha = 0f
+        viewHolder.container?.x = 0f
     }
 
     /**
@@ -138,8 +157,7 @@
         super.clearView(recyclerView, viewHolder)
 
         if (viewHolder is SwipeableViewHolder) {
-            viewHolder.swipeContainer?.alpha = 0f
-            viewHolder.container?.x = 0f
+            resetForeground(viewHolder)
         }
 
         isSwiping = false
